The Beneficiario factory sets up validators one operation at a time: typing, import and verification each have their own method that walks through NI, name, birth date and value. To see how a single field is checked across the three operations, you have to read all three methods and rely on cross-referencing comments. That makes the real differences easy to miss and easy to break. The setup should be organised per field instead, with each field's lists for every operation side by side. Every field must still get the same validators, in the same order and with the same severities as today, and creation must still add none.

Today getInstancia switches on the operation and calls one of four private methods: criar, digitar, importar or verificacao. Each of the three non-empty methods then works through the four fields in a fixed sequence (NI, name, birth date, annual value) and chains addValidador calls on this.beneficiario.getPessoa().getNi(), getNome(), getDataNascimento() and getValorAnual(). criar is an empty method with a javadoc saying creation adds nothing. The result is correct, but the unit of organisation is wrong for the questions a maintainer actually asks.

Those questions are almost always about one field. Why does the birth date carry the CPF-required check in typing and verification but not in import? Why is the lower-limit date check built with 2 in verification and 3 in import? Which operation alone adds the invalid-value check to the monetary field? The file answers these only through comments that point from one method to another: "where import puts it on the NI field", "where import uses 3 for both", "Import alone adds…". Each comment is a hint that the layout hides the comparison. A change to one operation's list for a field means scrolling to the other two methods to check that the asymmetry is intended. The comments also go stale silently if either side moves.

What I want is one private method per field: configurarNi, configurarNome, configurarDataNascimento and configurarValorAnual. Each one switches on the operation and has a DIGITACAO, an IMPORTAR and a VERIFICACAO case. getInstancia then calls the four in the same field order the old methods used and returns the same beneficiario. The per-operation methods disappear, including the empty criar. The fact that creation adds nothing moves into the comment in getInstancia, because no field method has a CRIAR case.

I considered keeping the four operation methods and making each one call per-field helpers. That doubles the number of methods without putting anything side by side, since the helper for "NI under import" would still be far from "NI under verification". I also considered building the lists as data, with a table of validators per field and operation, but I cannot declare a variable of the field types without guessing their classes and importing them. The validators themselves are constructed with a severity byte, so a data form would also need to carry that byte. Straight switch statements whose bodies call addValidador exactly as the old code did keep every call expression unchanged and need no new imports.

Order within a field is what matters, because the validators are probably run in the order they were added and the first failure probably decides the message shown. I keep each field's sequence for each operation exactly as it stands. Order across fields does not change. Previously, under IMPORTAR, all NI validators went in, then all name validators, and so on. Now, with configurarNi running first, NI gets its IMPORTAR list, then configurarNome gives the name its list, and so on. Each field holds its own list, so the final contents of every list are identical.

Here is one concrete case. With IMPORTAR, the NI field currently receives, in order, ValidadorTamanhoCampoString(3), ValidadorCampoNumerico(3), ValidadorNiInvalidoImportacao(3), ValidadorCpfBeneficiarioIgualResponsavelPgto(3), ValidadorBeneficiarioDuplicado(3) and ValidadorCpfBeneficiarioObrigatorio(3). Under the new layout, configurarNi's IMPORTAR case adds exactly those six in that order. With VERIFICACAO, the birth date currently gets ValidadorTamanhoCampoData(3), ValidadorCpfDtNascimentoEmBranco(3), ValidadorDtNascimentoInvalida(3), ValidadorDtNascimentoLimiteInferior(2), ValidadorCpfBeneficiarioObrigatorio(3), ValidadorCpfBeneficiarioDesejavel(2) and ValidadorDtNascimentoValidaNaoExiste(2). configurarDataNascimento's VERIFICACAO case lists the same seven with the same bytes.

For CRIAR, the old switch called criar, which did nothing, so every field kept whatever validators Beneficiario itself installs and nothing more. In the new layout, none of the four field switches has a CRIAR case and none has a default, so each one falls through and adds nothing. The returned object is the same. The same holds for any other constant EOperacao may have: before, the getInstancia switch ignored it, and now all four field switches ignore it.

A null operation threw a NullPointerException from the old switch before anything was added. Now configurarNi's switch throws it first, also before anything is added, so callers see the same failure at the same point. I deliberately do not change stacking. A second getInstancia call on the same factory still adds a second set on top of the first. Every caller I know of builds a fresh factory and calls getInstancia once, whether with null from the controller, the DAO and the tests, or with the payment responsible from the import. Whether repeated calls should reset is a separate question. I leave the existing warning comment in getInstancia and reword only its second half, because "Any operation not matched here" no longer describes where the matching happens.

The comments need care because several of them are phrased relative to the old layout. "This is the only validator in the typing set built with 2 rather than 3" stays true. ValidadorDtNascimentoEspecial is the only 2 among the nine typing validators, and I keep the comment on the birth date's DIGITACAO case. The equivalent remark about ValidadorCpfBeneficiarioDesejavel being the only 2 in the import set is also still true across all twenty import validators, and it goes on the IMPORTAR case of the birth date. The remarks about the blank check, the CPF-required check living on the birth date in verification, and the 2-versus-3 date checks now sit directly next to the IMPORTAR case they compare against.

Some comments were spread across a method and now describe a field as a whole, so they move to the head of the relevant field method. Typing skips size and format checks on NI, and only import and verification compare with the responsible's CPF and look for duplicates. Typing's name checks start with the required check and have no alphanumeric check. The header comment of the class also described "one of four setup methods", and I rewrite that sentence to say each field is configured in turn with its lists side by side.

The severities deserve a second look while I reorganise, because they are the easiest thing to get wrong when moving lines. The only 2s in the whole file are ValidadorDtNascimentoEspecial in typing, ValidadorCpfBeneficiarioDesejavel in import and verification, and ValidadorDtNascimentoLimiteInferior and ValidadorDtNascimentoValidaNaoExiste in verification. All of them are on the birth date. That makes configurarDataNascimento the one method where every byte must be checked against the old lists. The other three field methods use 3 throughout.

Nothing outside the factory should notice. getInstancia keeps its signature and still returns the single beneficiario built in the constructor. The constructor and the responsavelpgto handling are untouched. No imports change, because every validator class is already imported and EOperacao is already used unqualified in the signature. All the casts to IBeneficiario in the controller, DAO, import code and tests keep compiling and keep getting the same object with the same validators.

A test should pin the per-field lists rather than the structure. For each of DIGITACAO, IMPORTAR and VERIFICACAO, it should build a beneficiary with a null responsible, read back the validators on NI, name, birth date and annual value, and compare their classes and severities in order against the expected sequences. It should do the same for CRIAR to confirm that nothing beyond the object's own defaults is present. A small extra case could call getInstancia twice on one factory and assert the doubled count, so that the stacking behaviour stays documented by a test and is not changed by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds one Beneficiario and equips its NI, name, birth-date and value fields with a set of
  * validators chosen by the operation passed to getInstancia. The constructor creates the object,
- * attaching it to the given payment responsible when one is given; getInstancia then runs one of
- * four setup methods and returns that same object. Typing, import and verification each install
- * their own list, while creation installs none, so the validators the object later runs in validar
- * depend entirely on which operation was requested.
+ * attaching it to the given payment responsible when one is given; getInstancia then configures
+ * each of the four fields in turn and returns that same object. Each field has its own setup
+ * method in which the lists for typing, import and verification stand side by side, while creation
+ * installs none, so the validators the object later runs in validar depend entirely on which
+ * operation was requested.
  */
 package serpro.dmed.negocio.beneficiario;
 
@@ -58,118 +59,129 @@
     public ObjetoNegocio getInstancia(EOperacao operacao){
         
         // Validators are added, never replaced, so calling again on the same factory stacks a
-        // second set on the same fields. Any operation not matched here returns the object with
-        // nothing added.
-        switch (operacao) {
-            case CRIAR:
-                criar();
-                break;
-            case DIGITACAO:
-                digitar();
-                break;
-            case IMPORTAR:
-                importar();
-                break;
-            case VERIFICACAO:
-                verificacao();
-                break;
-        }
+        // second set on the same fields. Each field picks its own list for the operation; CRIAR
+        // and any operation a field does not match add nothing to it, so creation returns the
+        // object with no validators from this factory.
+        configurarNi(operacao);
+        configurarNome(operacao);
+        configurarDataNascimento(operacao);
+        configurarValorAnual(operacao);
         
         return beneficiario;
     }
     
-    private void digitar() {
-        // Typing uses a short list: the CPF-required check is attached both here and to the birth
-        // date, and none of the size or numeric-format checks used for import and verification
-        // appear.
-        this.beneficiario.getPessoa().getNi().addValidador(new ValidadorNiInvalido((byte) 3));
-        this.beneficiario.getPessoa().getNi().addValidador(new ValidadorCpfBeneficiarioObrigatorio((byte) 3));
-        
-        this.beneficiario.getPessoa().getNome().addValidador(new ValidadorNomeObrigatorio((byte) 3));
-        this.beneficiario.getPessoa().getNome().addValidador(new ValidadorTamanhoCampoString((byte) 3));
-        this.beneficiario.getPessoa().getNome().addValidador(new ValidadorNomeInvalido((byte) 3));
-        
-        this.beneficiario.getDataNascimento().addValidador(new ValidadorDtNascimentoInvalida((byte) 3));
-        this.beneficiario.getDataNascimento().addValidador(new ValidadorCpfBeneficiarioObrigatorio((byte) 3));
-        // This is the only validator in the typing set built with 2 rather than 3.
-        this.beneficiario.getDataNascimento().addValidador(new ValidadorDtNascimentoEspecial((byte) 2));
-        
-        // When typed, the value field gets only the zero-value check.
-        this.beneficiario.getValorAnual().addValidador(new ValidadorValorPagoIgualZero((byte) 3));
+    private void configurarNi(EOperacao operacao) {
+        // Typing uses a short list with none of the size or numeric-format checks. Only import and
+        // verification compare the beneficiary's CPF with the payment responsible's and look for
+        // duplicates, so typed entries skip both. Verification differs from import by using the
+        // plain invalid-NI check and by leaving out the CPF-required check on this field.
+        switch (operacao) {
+            case DIGITACAO:
+                // The CPF-required check is attached both here and to the birth date.
+                this.beneficiario.getPessoa().getNi().addValidador(new ValidadorNiInvalido((byte) 3));
+                this.beneficiario.getPessoa().getNi().addValidador(new ValidadorCpfBeneficiarioObrigatorio((byte) 3));
+                break;
+            case IMPORTAR:
+                this.beneficiario.getPessoa().getNi().addValidador(new ValidadorTamanhoCampoString((byte) 3));
+                this.beneficiario.getPessoa().getNi().addValidador(new ValidadorCampoNumerico((byte) 3));
+                this.beneficiario.getPessoa().getNi().addValidador(new ValidadorNiInvalidoImportacao((byte) 3));
+                this.beneficiario.getPessoa().getNi().addValidador(new ValidadorCpfBeneficiarioIgualResponsavelPgto((byte) 3));
+                this.beneficiario.getPessoa().getNi().addValidador(new ValidadorBeneficiarioDuplicado((byte) 3));
+                this.beneficiario.getPessoa().getNi().addValidador(new ValidadorCpfBeneficiarioObrigatorio((byte) 3));
+                break;
+            case VERIFICACAO:
+                this.beneficiario.getPessoa().getNi().addValidador(new ValidadorTamanhoCampoString((byte) 3));
+                this.beneficiario.getPessoa().getNi().addValidador(new ValidadorCampoNumerico((byte) 3));
+                this.beneficiario.getPessoa().getNi().addValidador(new ValidadorNiInvalido((byte) 3));
+                this.beneficiario.getPessoa().getNi().addValidador(new ValidadorCpfBeneficiarioIgualResponsavelPgto((byte) 3));
+                this.beneficiario.getPessoa().getNi().addValidador(new ValidadorBeneficiarioDuplicado((byte) 3));
+                break;
+        }
     }
 
     
-    /**
-     * Creation adds no validators, so the returned object carries none from this factory.
-     */
-    private void criar() {
+    private void configurarNome(EOperacao operacao) {
+        // Typing checks the required name before its size and has no alphanumeric check; import
+        // and verification start with size and format and differ in the invalid-name check used.
+        switch (operacao) {
+            case DIGITACAO:
+                this.beneficiario.getPessoa().getNome().addValidador(new ValidadorNomeObrigatorio((byte) 3));
+                this.beneficiario.getPessoa().getNome().addValidador(new ValidadorTamanhoCampoString((byte) 3));
+                this.beneficiario.getPessoa().getNome().addValidador(new ValidadorNomeInvalido((byte) 3));
+                break;
+            case IMPORTAR:
+                this.beneficiario.getPessoa().getNome().addValidador(new ValidadorTamanhoCampoString((byte) 3));
+                this.beneficiario.getPessoa().getNome().addValidador(new ValidadorCampoAlfanumerico((byte) 3));
+                this.beneficiario.getPessoa().getNome().addValidador(new ValidadorNomeObrigatorio((byte) 3));
+                this.beneficiario.getPessoa().getNome().addValidador(new ValidadorNomeInvalidoImportacao((byte) 3));
+                break;
+            case VERIFICACAO:
+                this.beneficiario.getPessoa().getNome().addValidador(new ValidadorTamanhoCampoString((byte) 3));
+                this.beneficiario.getPessoa().getNome().addValidador(new ValidadorCampoAlfanumerico((byte) 3));
+                this.beneficiario.getPessoa().getNome().addValidador(new ValidadorNomeObrigatorio((byte) 3));
+                this.beneficiario.getPessoa().getNome().addValidador(new ValidadorNomeInvalido((byte) 3));
+                // The two-character name check is added only in verification, after the plain
+                // invalid-name check.
+                this.beneficiario.getPessoa().getNome().addValidador(new ValidadorNomeDoisCaracteres((byte) 3));
+                break;
+        }
     }
     
-    private void importar(){
-        // Import starts each field with size and format checks and uses the import variants of the
-        // NI and name checks. Only import and verification compare the beneficiary's CPF with the
-        // payment responsible's and look for duplicates, so typed entries skip both.
-        this.beneficiario.getPessoa().getNi().addValidador(new ValidadorTamanhoCampoString((byte) 3));
-        this.beneficiario.getPessoa().getNi().addValidador(new ValidadorCampoNumerico((byte) 3));
-        this.beneficiario.getPessoa().getNi().addValidador(new ValidadorNiInvalidoImportacao((byte) 3));
-        this.beneficiario.getPessoa().getNi().addValidador(new ValidadorCpfBeneficiarioIgualResponsavelPgto((byte) 3));
-        this.beneficiario.getPessoa().getNi().addValidador(new ValidadorBeneficiarioDuplicado((byte) 3));
-        this.beneficiario.getPessoa().getNi().addValidador(new ValidadorCpfBeneficiarioObrigatorio((byte) 3));
-        
-        this.beneficiario.getPessoa().getNome().addValidador(new ValidadorTamanhoCampoString((byte) 3));
-        this.beneficiario.getPessoa().getNome().addValidador(new ValidadorCampoAlfanumerico((byte) 3));
-        this.beneficiario.getPessoa().getNome().addValidador(new ValidadorNomeObrigatorio((byte) 3));
-        this.beneficiario.getPessoa().getNome().addValidador(new ValidadorNomeInvalidoImportacao((byte) 3));
-        
-        this.beneficiario.getDataNascimento().addValidador(new ValidadorTamanhoCampoData((byte) 3));
-        this.beneficiario.getDataNascimento().addValidador(new ValidadorCampoNumericoData((byte) 3));
-        this.beneficiario.getDataNascimento().addValidador(new ValidadorDtNascimentoInvalida((byte) 3));
-        this.beneficiario.getDataNascimento().addValidador(new ValidadorDtNascimentoLimiteInferior((byte) 3));
-        // The desirable-CPF check is the only one in the import set built with 2 rather than 3.
-        this.beneficiario.getDataNascimento().addValidador(new ValidadorCpfBeneficiarioDesejavel((byte) 2));
-        this.beneficiario.getDataNascimento().addValidador(new ValidadorDtNascimentoValidaNaoExiste((byte) 3));
-        
-        this.beneficiario.getValorAnual().addValidador(new ValidadorCampoNumericoMonetario((byte) 3));
-        // Import alone adds the invalid-value check to the monetary field.
-        this.beneficiario.getValorAnual().addValidador(new ValidadorCampoNumericoValorInvalido((byte) 3));
-        this.beneficiario.getValorAnual().addValidador(new ValidadorTamanhoCampoValor((byte) 3));
-        this.beneficiario.getValorAnual().addValidador(new ValidadorValorPagoIgualZero((byte) 3));
+    private void configurarDataNascimento(EOperacao operacao) {
+        switch (operacao) {
+            case DIGITACAO:
+                this.beneficiario.getDataNascimento().addValidador(new ValidadorDtNascimentoInvalida((byte) 3));
+                this.beneficiario.getDataNascimento().addValidador(new ValidadorCpfBeneficiarioObrigatorio((byte) 3));
+                // This is the only validator in the typing set built with 2 rather than 3.
+                this.beneficiario.getDataNascimento().addValidador(new ValidadorDtNascimentoEspecial((byte) 2));
+                break;
+            case IMPORTAR:
+                this.beneficiario.getDataNascimento().addValidador(new ValidadorTamanhoCampoData((byte) 3));
+                this.beneficiario.getDataNascimento().addValidador(new ValidadorCampoNumericoData((byte) 3));
+                this.beneficiario.getDataNascimento().addValidador(new ValidadorDtNascimentoInvalida((byte) 3));
+                this.beneficiario.getDataNascimento().addValidador(new ValidadorDtNascimentoLimiteInferior((byte) 3));
+                // The desirable-CPF check is the only one in the import set built with 2 rather
+                // than 3.
+                this.beneficiario.getDataNascimento().addValidador(new ValidadorCpfBeneficiarioDesejavel((byte) 2));
+                this.beneficiario.getDataNascimento().addValidador(new ValidadorDtNascimentoValidaNaoExiste((byte) 3));
+                break;
+            case VERIFICACAO:
+                this.beneficiario.getDataNascimento().addValidador(new ValidadorTamanhoCampoData((byte) 3));
+                // Verification adds a blank check on the birth date and carries the CPF-required
+                // check here, where import puts it on the NI field.
+                this.beneficiario.getDataNascimento().addValidador(new ValidadorCpfDtNascimentoEmBranco((byte) 3));
+                this.beneficiario.getDataNascimento().addValidador(new ValidadorDtNascimentoInvalida((byte) 3));
+                // Here the lower-limit and does-not-exist date checks are built with 2, where
+                // import uses 3 for both.
+                this.beneficiario.getDataNascimento().addValidador(new ValidadorDtNascimentoLimiteInferior((byte) 2));
+                this.beneficiario.getDataNascimento().addValidador(new ValidadorCpfBeneficiarioObrigatorio((byte) 3));
+                this.beneficiario.getDataNascimento().addValidador(new ValidadorCpfBeneficiarioDesejavel((byte) 2));
+                this.beneficiario.getDataNascimento().addValidador(new ValidadorDtNascimentoValidaNaoExiste((byte) 2));
+                break;
+        }
     }
     
-    private void verificacao(){
-        // Verification differs from import on NI by using the plain invalid-NI check and by
-        // leaving out the CPF-required check on this field.
-        this.beneficiario.getPessoa().getNi().addValidador(new ValidadorTamanhoCampoString((byte) 3));
-        this.beneficiario.getPessoa().getNi().addValidador(new ValidadorCampoNumerico((byte) 3));
-        this.beneficiario.getPessoa().getNi().addValidador(new ValidadorNiInvalido((byte) 3));
-        this.beneficiario.getPessoa().getNi().addValidador(new ValidadorCpfBeneficiarioIgualResponsavelPgto((byte) 3));
-        this.beneficiario.getPessoa().getNi().addValidador(new ValidadorBeneficiarioDuplicado((byte) 3));
-        
-        this.beneficiario.getPessoa().getNome().addValidador(new ValidadorTamanhoCampoString((byte) 3));
-        this.beneficiario.getPessoa().getNome().addValidador(new ValidadorCampoAlfanumerico((byte) 3));
-        this.beneficiario.getPessoa().getNome().addValidador(new ValidadorNomeObrigatorio((byte) 3));
-        this.beneficiario.getPessoa().getNome().addValidador(new ValidadorNomeInvalido((byte) 3));
-        // The two-character name check is added only in verification, after the plain invalid-name
-        // check.
-        this.beneficiario.getPessoa().getNome().addValidador(new ValidadorNomeDoisCaracteres((byte) 3));
-
-        this.beneficiario.getDataNascimento().addValidador(new ValidadorTamanhoCampoData((byte) 3));
-        // Verification adds a blank check on the birth date and carries the CPF-required check
-        // here, where import puts it on the NI field.
-        this.beneficiario.getDataNascimento().addValidador(new ValidadorCpfDtNascimentoEmBranco((byte) 3));
-        this.beneficiario.getDataNascimento().addValidador(new ValidadorDtNascimentoInvalida((byte) 3));
-        // Here the lower-limit and does-not-exist date checks are built with 2, where import uses
-        // 3 for both.
-        this.beneficiario.getDataNascimento().addValidador(new ValidadorDtNascimentoLimiteInferior((byte) 2));
-        this.beneficiario.getDataNascimento().addValidador(new ValidadorCpfBeneficiarioObrigatorio((byte) 3));
-        this.beneficiario.getDataNascimento().addValidador(new ValidadorCpfBeneficiarioDesejavel((byte) 2));
-        this.beneficiario.getDataNascimento().addValidador(new ValidadorDtNascimentoValidaNaoExiste((byte) 2));
-        
-        this.beneficiario.getValorAnual().addValidador(new ValidadorTamanhoCampoValor((byte) 3));
-        this.beneficiario.getValorAnual().addValidador(new ValidadorCampoNumericoMonetario((byte) 3));
-        // The value-required check appears only in verification; the zero-value check is shared by
-        // typing, import and verification.
-        this.beneficiario.getValorAnual().addValidador(new ValidadorValorObrigatorio((byte) 3));
-        this.beneficiario.getValorAnual().addValidador(new ValidadorValorPagoIgualZero((byte) 3));
+    private void configurarValorAnual(EOperacao operacao) {
+        switch (operacao) {
+            case DIGITACAO:
+                // When typed, the value field gets only the zero-value check.
+                this.beneficiario.getValorAnual().addValidador(new ValidadorValorPagoIgualZero((byte) 3));
+                break;
+            case IMPORTAR:
+                this.beneficiario.getValorAnual().addValidador(new ValidadorCampoNumericoMonetario((byte) 3));
+                // Import alone adds the invalid-value check to the monetary field.
+                this.beneficiario.getValorAnual().addValidador(new ValidadorCampoNumericoValorInvalido((byte) 3));
+                this.beneficiario.getValorAnual().addValidador(new ValidadorTamanhoCampoValor((byte) 3));
+                this.beneficiario.getValorAnual().addValidador(new ValidadorValorPagoIgualZero((byte) 3));
+                break;
+            case VERIFICACAO:
+                this.beneficiario.getValorAnual().addValidador(new ValidadorTamanhoCampoValor((byte) 3));
+                this.beneficiario.getValorAnual().addValidador(new ValidadorCampoNumericoMonetario((byte) 3));
+                // The value-required check appears only in verification; the zero-value check is
+                // shared by typing, import and verification.
+                this.beneficiario.getValorAnual().addValidador(new ValidadorValorObrigatorio((byte) 3));
+                this.beneficiario.getValorAnual().addValidador(new ValidadorValorPagoIgualZero((byte) 3));
+                break;
+        }
     }
 }
